Expanding a tag to its likely language, script and region throws away what the caller already said. Asking about zh-Hant-HK gives zh-Hant-TW, and zh-Hans-HK gives zh-Hans-CN, so text for one place is treated as text for another. A script or region stated in the tag should survive expansion, with only the missing parts filled in. Both should help pick the language of an und tag. Zzzz and ZZ should count as unstated, and generic Hani should resolve to Hant for Hong Kong, Macau and Taiwan. Tags without a match still come back unchanged, and variants and extensions stay out of the result.

The expansion in getLikelySubtags works by shortening. It canonicalizes the tag, probes the whole string in LIKELY_SUBTAGS, and on a miss calls LanguageTag.truncate and tries again. The first key that matches supplies the entire answer, because the method returns the table's full tag alone. Whatever is cut off before the hit is forgotten, and nothing compares the answer with the tag that came in.

That is harmless for a variant, since the result is only meant to be language, script and region. It is wrong for a script or a region, because those are exactly the parts the result claims to state. A guess is useful where the tag is silent; where the tag speaks, the guess should give way.

Take zh-Hant-HK, which canonicalization probably leaves alone. The table has rows for zh-HK and zh-Hant but none for the three-part key, so the first probe misses. Truncation presumably leaves zh-Hant, which hits and returns zh-Hant-TW. The caller names Hong Kong and is told Taiwan. The row that does know about Hong Kong, zh-HK, is never tried, because removing subtags from the end can never produce language plus region from a tag that also has a script.

The second example is zh-Hans-HK. There is no zh-Hans row beside the other zh rows, so the loop falls through to plain zh and returns zh-Hans-CN. With the new lookup, the zh-HK row is found but says Hant, which contradicts the tag, so it is passed over. The zh row then matches, and the stated Hans and HK replace its script and region, giving zh-Hans-HK. For zh-Hant-HK the zh-HK row agrees on Hant and is returned as it stands: zh-Hant-HK.

I could keep the truncation loop and patch the given script and region into whatever row it finds. For a tag with a real primary language that nearly suffices, since every candidate row carries the same language. It fails for und, where the row also decides the language. Something like und-Hant-MO still works through the script row, but a tag whose script has no row of its own drops to bare und and ignores a region that could have named the right language. So the probes have to be chosen from the parts and not from prefixes of the string.

The order I settle on is language with script and region, then language with region if that row's script agrees, then language with script, then language alone. When the tag has no script, the region row is taken directly. The agreement test matters for und: a script the tag states is stronger evidence of the language than a region whose usual script is different, so a Greek-script tag for Germany should not be labelled German merely because of the region.

Filling in needs one piece of care. The rows for zh-Hani and und-Hani deliberately turn Hani into Hans, so the table's script must win when the script was part of the matched key. Only when the plain language row matches does the tag's own script replace the one in the row. That keeps zh-Hani returning zh-Hans-CN, as it does today.

Keeping the region exposes a gap in those same rows. With only zh-Hani to go on, zh-Hani-HK would become zh-Hans-HK, which pairs Hong Kong with the script the zh-HK row says is not the usual one there. I add three-part rows for HK, MO and TW under both zh and und, pointing to Hant, in line with the existing zh-HK, zh-MO and zh-TW rows. Data is the right place for this, since it is a fact about Chinese and not a rule of the lookup.

Zzzz and ZZ are codes meaning unknown script and unknown region. Under the present loop they are discarded by truncation like anything else, so zh-ZZ ends at zh-Hans-CN. If I preserved every script and region literally, it would turn into zh-Hans-ZZ, which is worse. Treating both codes as absent avoids that, and it also lets zh-Zzzz-HK use the zh-HK row.

Splitting the tag relies on the shape of the subtags. A four-character subtag that starts with a letter is a script, and two characters, or three starting with a digit, make a region. Three letters after the language are skipped, as extended language subtags have that form. Anything else ends the scan, so a four-character variant beginning with a digit is not mistaken for a script, and letters after a singleton are never read as a region. Numeric area codes count as regions, so zh-419 becomes zh-Hans-419.

I store each row already split, so the constructor runs the same splitter over the table values and a probe returns parts directly. LIKELY_SUBTAGS is private, so changing what it holds stays inside this class. The splitter never changes case: the table keys are mixed case and canonical form has to supply that, which the existing probes depend on as well.

The gate before the lookup stays as it is: when cldrCompatible is false, only the restricted primary languages are expanded. LanguageTag calls in with false, so callers there see the corrected answers for languages in that set and nothing different for the rest. The null check and its exception stay too, and a tag with no matching row still returns the caller's own string and not the canonical copy. The result remains three subtags on a match, so a consumer that splits it should be unaffected, though any code that quietly relied on a stated region being replaced is worth checking.

Tests should pin zh-Hant-HK and zh-Hans-HK returning themselves, and zh-Hani-TW giving zh-Hant-TW while zh-Hani still gives zh-Hans-CN. For az, the existing example az-IR must remain az-Arab-IR, and az-Latn-IR should come back unchanged because the tag overrides the Arabic default. A tag with a variant or an extension should expand as if that tail were missing.

The broadest check is to run every key in likelySubtagData through the method with cldrCompatible true and compare with the value beside it. By construction an exact key should still select its own row, and where the key names a script the row's script is kept, so this catches a probe order that shadows a row. One more case should pass an unknown language with an odd spelling and assert that the very same text returns.

@@ -5,8 +5,8 @@
  * table is complete before getInstance hands the object out. Callers check regions, grandfathered
  * or redundant tags and languages, fetch preferred replacements through getMapping, and expand a
  * tag to language, script and region through getLikelySubtags. That last lookup relies on
- * LanguageTag for canonical form, primary-subtag extraction and truncation. After construction the
- * class's own methods only read these tables.
+ * LanguageTag for canonical form and primary-subtag extraction, and it keeps a script or region
+ * that the tag already states. After construction the class's own methods only read these tables.
  */
 package com.amazon.ebook.util.text;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <p>LanguageTagData provide structures representing tag data from the IANA
@@ -32,6 +33,19 @@
      */
     private static final int  LETTER_A              = 'a';
     private static final int  LETTER_Z              = 'z';
+    /**
+     * Positions of the language, script and region in the three-element arrays that splitSubtags
+     * returns and LIKELY_SUBTAGS stores.
+     */
+    private static final int  LIKELY_LANGUAGE       = 0;
+    private static final int  LIKELY_SCRIPT         = 1;
+    private static final int  LIKELY_REGION         = 2;
+    /**
+     * Codes saying that the script or the region is unknown. The likely-subtag lookup treats them
+     * as if the tag had no script or no region at all.
+     */
+    private static final String UNKNOWN_SCRIPT      = "Zzzz";
+    private static final String UNKNOWN_REGION      = "ZZ";
     /**
      * Splits GF into two sections: entries before it are grandfathered and entries after it are
      * redundant. hasGrandfathered compares a match's position with this marker's position to tell
@@ -340,8 +354,9 @@
     
     /**
      * Each row pairs a lookup key with a full tag of language, script and region. A key is a bare
-     * language, a language with a script or a region, or und with a script, a region or both. The
-     * constructor copies the rows into LIKELY_SUBTAGS, and a later row with a duplicate key would
+     * language or und, alone or with a script, a region or both. A row whose key has a script may
+     * name a different script in its value, as the Hani rows do, and the value then wins. The
+     * constructor splits the rows into LIKELY_SUBTAGS, and a later row with a duplicate key would
      * overwrite an earlier one. Keys keep their mixed case, so a probe matches only in that exact
      * case. Example: az-IR maps to az-Arab-IR, while plain az maps to az-Latn-AZ.
      */
@@ -696,6 +711,9 @@
 {"und-HT","ht-Latn-HT"},
 {"und-HU","hu-Latn-HU"},
 {"und-Hani","zh-Hans-CN"},
+{"und-Hani-HK","zh-Hant-HK"},
+{"und-Hani-MO","zh-Hant-MO"},
+{"und-Hani-TW","zh-Hant-TW"},
 {"und-Hans","zh-Hans-CN"},
 {"und-Hant","zh-Hant-TW"},
 {"und-Hebr","he-Hebr-IL"},
@@ -854,6 +872,9 @@
 {"zh","zh-Hans-CN"},
 {"zh-HK","zh-Hant-HK"},
 {"zh-Hani","zh-Hans-CN"},
+{"zh-Hani-HK","zh-Hant-HK"},
+{"zh-Hani-MO","zh-Hant-MO"},
+{"zh-Hani-TW","zh-Hant-TW"},
 {"zh-Hant","zh-Hant-TW"},
 {"zh-MO","zh-Hant-MO"},
 {"zh-TW","zh-Hant-TW"},
@@ -861,7 +882,8 @@
     };
     /**
      * Built once in the constructor from likelySubtagData and afterwards only read, by
-     * getLikelySubtags.
+     * findLikelySubtags. Keys are the lookup keys of the rows; values are String arrays holding
+     * the language, script and region of the full tag.
      */
     private final Hashtable LIKELY_SUBTAGS;
     
@@ -874,10 +896,10 @@
         // A final field must be assigned exactly once in every constructor, and this is that
         // single assignment.
         LIKELY_SUBTAGS = new Hashtable();
-        // Copies each pair as key to value. This gives hashed lookups for the repeated probes in
-        // getLikelySubtags instead of a scan of the whole array on every probe.
+        // Stores each full tag already split under its key. This gives hashed lookups for the
+        // repeated probes in findLikelySubtags, and no probe has to take a full tag apart again.
         for (int x = 0; x < likelySubtagData.length; ++x) {
-            LIKELY_SUBTAGS.put(likelySubtagData[x][0], likelySubtagData[x][1]);
+            LIKELY_SUBTAGS.put(likelySubtagData[x][0], splitSubtags(likelySubtagData[x][1]));
         }
     }
     
@@ -997,15 +1019,18 @@
     }
     
     /**
-     * Get the likely subtags for a language tag. The canonicalized tag is
-     * looked up in the likely subtag table, truncating it until a match is
-     * found.
+     * Get the likely subtags for a language tag. The language, script and
+     * region of the canonicalized tag are looked up in the likely subtag
+     * table, from the most specific combination to the language alone. A
+     * script or region stated in the tag is kept, and only missing ones are
+     * filled in from the table. Variants, extensions and private use subtags
+     * are not part of the result.
      * 
      * @param language language tag.
      * @param cldrCompatible if <i>true</i>, the lookup is always done; otherwise
      *               only for the restricted primary languages.
-     * @return the likely subtags of the language tag, or the source tag
-     *         unchanged if there is no lookup or no match.
+     * @return the language, script and region for the language tag, or the
+     *         source tag unchanged if there is no lookup or no match.
      */
     public String getLikelySubtags(String language, boolean cldrCompatible) {
         // Rejects null before LanguageTag.canonicalize can see it; the exception message is the
@@ -1018,24 +1043,111 @@
         String temp = LanguageTag.canonicalize(language);
         // 1 selects the primary language subtag
         if (cldrCompatible || LIKELY_SUBTAG_RESTRICTIONS.contains(LanguageTag.get(1, temp))) {
-            // Each pass tries the whole current string as a key, then shortens it with
-            // LanguageTag.truncate. The loop ends on a hit or when truncate yields an empty
-            // string, so truncate must keep shrinking its input. Example: if the canonical form is
-            // az-IR, the first probe hits and az-Arab-IR is returned.
-            while (temp.length() > 0) {
-                if (LIKELY_SUBTAGS.containsKey(temp)) {
-                    // Returns the table's full tag alone. Any subtags that truncation removed
-                    // before this hit do not appear in the result.
-                    return (String)LIKELY_SUBTAGS.get(temp);
-                }
-                temp = LanguageTag.truncate(temp);
+            // Example: az-IR gives az-Arab-IR from its own row, while az-Latn-IR keeps its stated
+            // script and comes back as az-Latn-IR.
+            String likely = findLikelySubtags(splitSubtags(temp));
+            if (likely != null) {
+                return likely;
             }
         }
         // Reached when cldrCompatible is false and the primary language is outside the restriction
-        // set, or when no shortened form matched. The original, uncanonicalized input is returned.
+        // set, or when no row matched. The original, uncanonicalized input is returned.
         // Example: fr with cldrCompatible false comes back as fr, although the table has
         // fr-Latn-FR.
         return language;
+    }
+
+    /**
+     * Find the best row of the likely subtag table for the given subtags and
+     * complete them from it.
+     * 
+     * @param given language, script and region as returned by splitSubtags.
+     * @return the completed tag, or null if no row matches.
+     */
+    private String findLikelySubtags(String[] given) {
+        String language = given[LIKELY_LANGUAGE];
+        String script = given[LIKELY_SCRIPT];
+        String region = given[LIKELY_REGION];
+        String[] row;
+
+        if (script != null) {
+            if (region != null) {
+                row = (String[])LIKELY_SUBTAGS.get(language + '-' + script + '-' + region);
+                if (row != null) {
+                    return completeSubtags(row, null, null);
+                }
+                // The region row counts only if it agrees with the stated script. For und the row
+                // also decides the language, and the script is the better evidence for that.
+                row = (String[])LIKELY_SUBTAGS.get(language + '-' + region);
+                if (row != null && script.equals(row[LIKELY_SCRIPT])) {
+                    return completeSubtags(row, null, null);
+                }
+            }
+            // The key contains the script, so the script of the row is used: zh-Hani is meant to
+            // become Hans.
+            row = (String[])LIKELY_SUBTAGS.get(language + '-' + script);
+            if (row != null) {
+                return completeSubtags(row, null, region);
+            }
+        } else if (region != null) {
+            row = (String[])LIKELY_SUBTAGS.get(language + '-' + region);
+            if (row != null) {
+                return completeSubtags(row, null, null);
+            }
+        }
+        // Only the language is known to the table; whatever the tag states replaces the defaults.
+        row = (String[])LIKELY_SUBTAGS.get(language);
+        return (row == null)? null: completeSubtags(row, script, region);
+    }
+
+    /**
+     * Join a table row to a full tag.
+     * 
+     * @param row language, script and region from the likely subtag table.
+     * @param script script to use in place of the one in the row, or null.
+     * @param region region to use in place of the one in the row, or null.
+     * @return tag of language, script and region.
+     */
+    private static String completeSubtags(String[] row, String script, String region) {
+        return row[LIKELY_LANGUAGE]
+            + '-' + ((script == null)? row[LIKELY_SCRIPT]: script)
+            + '-' + ((region == null)? row[LIKELY_REGION]: region);
+    }
+
+    /**
+     * Split the language, script and region off the front of a canonical tag.
+     * 
+     * @param tag canonical language tag.
+     * @return array of language, script and region. The script and the region
+     *         are null if the tag does not state them or marks them unknown.
+     */
+    private static String[] splitSubtags(String tag) {
+        String[] parts = { "", null, null };
+        StringTokenizer tokens = new StringTokenizer(tag, "-");
+        if (tokens.hasMoreTokens()) {
+            parts[LIKELY_LANGUAGE] = tokens.nextToken();
+        }
+        while (tokens.hasMoreTokens() && parts[LIKELY_REGION] == null) {
+            String subtag = tokens.nextToken();
+            int length = subtag.length();
+            boolean digit = Character.isDigit(subtag.charAt(0));
+            if (length == 4 && !digit && parts[LIKELY_SCRIPT] == null) {
+                parts[LIKELY_SCRIPT] = subtag;
+            } else if (length == 2 || (length == 3 && digit)) {
+                parts[LIKELY_REGION] = subtag;
+            } else if (length != 3) {
+                // A variant or a singleton: no script or region can follow. Three letters are an
+                // extended language subtag, which is skipped.
+                break;
+            }
+        }
+        if (UNKNOWN_SCRIPT.equals(parts[LIKELY_SCRIPT])) {
+            parts[LIKELY_SCRIPT] = null;
+        }
+        if (UNKNOWN_REGION.equals(parts[LIKELY_REGION])) {
+            parts[LIKELY_REGION] = null;
+        }
+        return parts;
     }
 
     /**
